The records screens plot sensor histories in this line chart, but it has no way to show a missing reading. A null value in the data list throws a NullPointerException while the points are worked out, and a NaN yields NaN coordinates, so callers must invent a number for every empty slot. The chart should accept null or NaN entries as gaps. The line and its shaded band should break there, and a reading with no present neighbour should show as a dot. Callers should be able to opt in to a dashed bridge across each gap. Complete data must look as it does now.

Today computePoints turns every entry of data into a PointF. It does this by passing the entry straight into Math.max(this.data.get(i), maxY), which unboxes the Float. setData copies the caller's list with addAll and never looks at the elements. So a list such as [20, null, 40] is accepted, and the first onDraw then throws a NullPointerException at index 1. A NaN does not throw. Math.max and Math.min both return NaN, y becomes NaN, and that coordinate goes into moveTo and cubicTo. What the canvas does with such a path is undefined, and at best that segment and its band vanish or smear. The charts back device record screens for PM2.5 and AQI, where empty hours are normal. The only workaround is for callers to fill the holes with made-up values, and those look exactly like real readings.

The view already owns the data, so the fix belongs here and not in each caller. I treat a null or NaN entry as a missing reading. A small static isPresent check covers both. In computePoints such an entry leaves its slot in the points array as null and the loop continues, before any unboxing happens. Present values keep exactly their current path: the same clamping, the same offset from the first scale and the same x of originX plus xStep times the index. The x positions of the later points therefore do not shift, and they stay aligned with their x labels, which are drawn from the index alone.

drawCurves is where the real work is. Today it loops over neighbouring pairs and draws one stroked cubic and one closed fill band per pair, with control points at the midpoint x. With nulls in the array, that pairwise loop would dereference a null. Skipping any pair that touches a null would not be enough either, because a lone reading between two gaps would simply disappear. So I rewrite the method to cut the points into runs of consecutive present entries. It walks the array once and visits one index past the end, so the final run is closed the same way as a run cut short by a gap. Each run goes to a separate method, drawRun. A run of two or more points becomes one path made of the same cubic segments as today. The path is stroked, and then a single band is filled: it copies the run's curve, drops to originY at the run's first and last x, and closes. A run of one point has no segment, so it is drawn as a filled circle whose radius equals the line width.

I considered keeping one band per segment and only skipping the segments next to a gap. Drawing one path per run is simpler and uses fewer draw calls. It also removes the internal edges that the current code has where two translucent bands meet at a shared x. For complete data the shape is otherwise the same curve with the same controls, and the stroke is still drawn before the fill, so the fill still tints the lower half of the line. The linePath and fillPath fields stay reused scratch paths that are reset before each use. Their comment now talks about runs instead of segments.

For the dot I add a pointPaint, a FILL paint in lineColor at full alpha, created in initPaints next to the others. It uses the line colour and not the translucent fill colour, so a lone reading is as visible as the line itself. setLineColor must keep it in sync. It already rewrites linePaint and fillPaint, so it gains the same treatment for the new paints.

Breaking the line is the right default, because it is honest about missing data. Some screens may still prefer to show the trend across a short outage, so I add an opt-in connectGaps flag, false by default, with a public setConnectGaps setter and an isConnectGaps getter. When the flag is on, drawCurves draws the bridge at the moment it starts a new run that follows an earlier present point: a straight line from the last present point before the gap to the first one after it. The bridge uses a gapPaint that strokes in lineColor at alpha 128, is as wide as the line, and has a DashPathEffect with intervals of three and two line widths. Nothing is filled under a bridge, so the band still shows that data is missing there. The bridge is drawn as a Path and not with drawLine, because a Path is the most reliable way to get the dash effect applied under hardware acceleration.

The gap paint depends on both lineColor and lineWidth. I gather its setup in one applyGapPaintStyle method that reads the fields, and call it from initPaints, setLineColor and setLineWidth. Calling setAlpha after setColor follows the order the file already uses for fillPaint, since setColor overwrites alpha. The dash intervals are rebuilt from the current width each time, so a thicker line gets longer dashes. setLineWidth does not have to touch pointPaint, because the dot radius is read from lineWidth when drawing. DashPathEffect is the one new import, and it comes from android.graphics like the file's other paint classes.

setConnectGaps calls invalidate. The older setters do not, but this flag has no reason to wait for an unrelated redraw, and the call is harmless. It does not request a layout, because neither onMeasure nor initLayout reads the flag.

Here is an example under the default layout, where originX is 130 and xStep is 200. With data [10, 20, null, 30, 40], the current code throws at index 2. With the new code the points are (130, y0), (330, y1), null, (730, y3) and (930, y4). Two curves are drawn, each with its own band, one spanning x 130 to 330 and the other x 730 to 930, and nothing is drawn between 330 and 730. If connectGaps is true, a dashed straight line also joins (330, y1) to (730, y3). A second example is [20, null, 40]: it now gives two dots of radius lineWidth at x 130 and 530 and no band, plus a dashed line between them when bridging is on.

Among the edge cases, an empty data list yields an empty points array. The walk then visits only index 0, sees nothing present and draws nothing, as before. A list made up only of nulls draws nothing either. Leading and trailing nulls just shorten the first and last runs, and no bridge is drawn before the first present point or after the last one, since a bridge needs present points on both sides. One behaviour does change on purpose: a data list with exactly one value used to draw nothing, because the pairwise loop never ran. It now draws a dot, since that value has no present neighbour. Data with no nulls and no NaN otherwise renders the same.

Callers read getData and getPoints. getData still returns the live list exactly as it was passed, nulls included. Callers that read getData().get(i + 1) for a tooltip only see a null if they passed one in, so today's callers get what they get today. getPoints can now hold null entries where values are missing, and I note that on both getters and on the data parameter of setData. I also extend the class comment with a sentence on gaps. The x labels, gridlines, onMeasure and initLayout do not change.

A test should pin down several things. computePoints must put null in exactly the slots of null and NaN values and keep the x of every present point at originX plus xStep times its index. A fully present list must give the same points as before. For drawing, checking canvas calls with a mocked Canvas should show one stroke path and one fill path per run and a drawCircle for each run of one. A dashed path should appear between runs only when connectGaps is true, and never before the first run or after the last.

@@ -6,7 +6,9 @@
  * each onDraw derives the x step from that width, maps values to pixels through computePoints,
  * draws labels and gridlines, then the curves. One text paint serves every label, so onDraw resets
  * its alignment, size and color before each group. Y scale values are read as ascending, with
- * index 0 drawn at the bottom.
+ * index 0 drawn at the bottom. A null or NaN data value marks a missing reading: the line and its
+ * band break there, a reading with no present neighbour is drawn as a dot, and setConnectGaps can
+ * bridge each gap with a dashed line instead of leaving it empty.
  */
 package com.pritarel.core.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -40,7 +43,7 @@
     private final float spacing = 10.0F; //默认间距大小
     /**
      * Pixel positions rebuilt by computePoints on every onDraw, one per data value; null until the
-     * first draw.
+     * first draw. An entry is null where its data value is missing (null or NaN).
      */
     private PointF[] points; //点的集合
     private float leftPadding; //左部分的padding
@@ -72,6 +75,15 @@
     private Paint textPaint; //坐标轴和y轴刻度文本画笔
     private Paint linePaint; //折线画笔
     private Paint fillPaint; //填充区域画笔
+    /**
+     * Fills the dot drawn for a reading whose neighbours are both missing; follows lineColor.
+     */
+    private Paint pointPaint; //孤立点画笔
+    /**
+     * Strokes the dashed bridge across a gap when connectGaps is on; set up by
+     * applyGapPaintStyle from lineColor and lineWidth.
+     */
+    private Paint gapPaint; //缺失数据连接线画笔
     private float axisLineWidth; //坐标轴线宽
     private float lineWidth; //折线线宽
     private int lineColor; //折线颜色
@@ -90,11 +102,18 @@
     private final List<String> xAxisScaleList = new ArrayList<>(); //存放x轴刻度文本的集合
     private final List<Float> yAxisScaleList = new ArrayList<>(); //存放y轴刻度文本的集合
     /**
-     * Reused for each segment in drawCurves and reset before each use, so segments never pile up
-     * in one path.
+     * Reused for each run of present values in drawRun and reset before each use, so runs never
+     * pile up in one path.
      */
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
+    private final Path gapPath = new Path();
+    /**
+     * When true, a dashed straight line joins the last point before a run of missing values to the
+     * first point after it; when false the gap is left empty. The band below the line is never
+     * filled across a gap either way.
+     */
+    private boolean connectGaps = false; //是否用虚线连接缺失数据两端的点
     private boolean showXAxisText; //是否显示x轴刻度数值
     private String lineChartName; //折线图的名称
     /**
@@ -128,12 +147,50 @@
      * @param canvas 画布
      */
     private void drawCurves(Canvas canvas) {
+        // Cuts the points into runs of consecutive present values; a null point ends the current
+        // run. One index past the end is visited so the last run is closed the same way as a run
+        // cut short by a gap. With no present point nothing is drawn.
+        int runStart = -1;
+        int lastPresent = -1;
+        for (int i = 0; i <= points.length; i++) {
+            boolean present = i < points.length && points[i] != null;
+            if (present) {
+                if (runStart < 0) {
+                    // A run that begins after an earlier present point follows a gap.
+                    if (this.connectGaps && lastPresent >= 0) {
+                        drawGap(canvas, points[lastPresent], points[i]);
+                    }
+                    runStart = i;
+                }
+                lastPresent = i;
+            } else if (runStart >= 0) {
+                drawRun(canvas, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * 绘制一段连续数据的曲线和填充区域
+     *
+     * @param canvas 画布
+     * @param from   该段第一个点的下标
+     * @param to     该段最后一个点的下标
+     */
+    private void drawRun(Canvas canvas, int from, int to) {
+        if (from == to) {
+            // A reading with no present neighbour has no segment to draw, so a dot with a radius
+            // of the line width marks it instead.
+            canvas.drawCircle(points[from].x, points[from].y, this.lineWidth, this.pointPaint);
+            return;
+        }
         //三次贝塞尔曲线，用控制点p1、p2控制由起点p0到终点p3的曲线弯曲轨迹
-        for (int i = 0; i < points.length - 1; i++) {
+        linePath.reset();
+        linePath.moveTo(points[from].x, points[from].y);
+        for (int i = from; i < to; i++) {
             // Both control points take the midpoint x and keep their own end's y, so each segment
             // leaves and enters level, an S shape between unequal values. For p0 (130,100) and p3
-            // (330,200) the controls are (230,100) and (230,200). With fewer than two points the
-            // loop draws nothing.
+            // (330,200) the controls are (230,100) and (230,200).
             PointF p0 = points[i];
             PointF p3 = points[i + 1];
             // 控制点的X取起点和终点的中点
@@ -146,23 +203,54 @@
             p1.x = offsetX;
             p2.y = p3.y - offsetY;
             p2.x = offsetX;
-            linePath.reset();
-            linePath.moveTo(p0.x, p0.y);
             linePath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-            // The stroke is drawn first, so the translucent fill laid over it tints the lower half
-            // of the line width.
-            canvas.drawPath(linePath, linePaint);
-
-            // The fill copies the segment's curve, drops straight down to the baseline at originY
-            // at both ends and closes, giving one band per segment; neighbouring bands meet at
-            // shared x positions.
-            fillPath.reset();
-            fillPath.addPath(linePath);
-            fillPath.lineTo(p3.x, originY);
-            fillPath.lineTo(p0.x, originY);
-            fillPath.close();
-            canvas.drawPath(fillPath, fillPaint);
-        }
+        }
+        // The stroke is drawn first, so the translucent fill laid over it tints the lower half
+        // of the line width.
+        canvas.drawPath(linePath, linePaint);
+
+        // The fill copies the run's curve, drops straight down to the baseline at originY at the
+        // run's first and last points and closes, giving one band per run, so nothing is filled
+        // across a gap.
+        fillPath.reset();
+        fillPath.addPath(linePath);
+        fillPath.lineTo(points[to].x, originY);
+        fillPath.lineTo(points[from].x, originY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * 用虚线连接缺失数据两端的点
+     *
+     * @param canvas 画布
+     * @param from   缺失数据之前的最后一个点
+     * @param to     缺失数据之后的第一个点
+     */
+    private void drawGap(Canvas canvas, PointF from, PointF to) {
+        // Drawn as a path so the dash effect applies on every canvas.
+        gapPath.reset();
+        gapPath.moveTo(from.x, from.y);
+        gapPath.lineTo(to.x, to.y);
+        canvas.drawPath(gapPath, gapPaint);
+    }
+
+    /**
+     * 判断数据值是否有效，null或NaN表示缺失
+     */
+    private static boolean isPresent(Float value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * 根据折线颜色和线宽设置缺失数据连接线画笔
+     */
+    private void applyGapPaintStyle() {
+        this.gapPaint.setColor(this.lineColor);
+        // As with the fill, alpha must follow setColor.
+        this.gapPaint.setAlpha(128);
+        this.gapPaint.setStrokeWidth(this.lineWidth);
+        this.gapPaint.setPathEffect(new DashPathEffect(new float[]{this.lineWidth * 3.0F, this.lineWidth * 2.0F}, 0.0F));
     }
 
     /**
@@ -202,6 +290,16 @@
         // setColor replaces the alpha with the color's own, so the alpha of 50 out of 255 has to
         // come after it; setLineColor keeps the same order.
         this.fillPaint.setAlpha(50);
+        // 孤立点画笔
+        this.pointPaint = new Paint();
+        this.pointPaint.setColor(lineColor);
+        this.pointPaint.setAntiAlias(true);
+        this.pointPaint.setStyle(Paint.Style.FILL);
+        // 缺失数据连接线画笔
+        this.gapPaint = new Paint();
+        this.gapPaint.setAntiAlias(true);
+        this.gapPaint.setStyle(Paint.Style.STROKE);
+        applyGapPaintStyle();
     }
 
     /**
@@ -243,8 +341,15 @@
         // 按序运算出对应的点
         PointF[] points = new PointF[this.data.size()];
         for (int i = 0; i < this.data.size(); i++) {
+            Float value = this.data.get(i);
+            // A null or NaN value is a missing reading: its slot stays null, before any unboxing,
+            // and drawCurves breaks the line there.
+            if (!isPresent(value)) {
+                points[i] = null;
+                continue;
+            }
             // 求出yFraction，值要限制在边界值之间，超出边界则使用边界
-            float yFraction = Math.min(minY, Math.max(this.data.get(i), maxY));
+            float yFraction = Math.min(minY, Math.max(value, maxY));
             // 用取出限制后的y值减去yAxisScaleList的第一个刻度值，
             if (!this.yAxisScaleList.isEmpty() && this.yAxisScaleList.get(0) != 0) {
                 // Values are measured from the bottom gridline, which shows the first scale;
@@ -304,7 +409,7 @@
 
     /**
      * Returns the live list, not a copy: edits through it show on the next draw, but initLayout
-     * does not rerun.
+     * does not rerun. Missing readings stay as the null or NaN entries passed to setData.
      */
     public List<Float> getData() {
         return this.data;
@@ -315,7 +420,7 @@
     }
 
     /**
-     * Null before the first onDraw.
+     * Null before the first onDraw. Entries are null where the data value is missing.
      */
     public PointF[] getPoints() {
         return this.points;
@@ -499,7 +604,7 @@
     /**
      * 设置数据集合
      *
-     * @param data         折线图的值的集合
+     * @param data         折线图的值的集合，null或NaN表示该位置数据缺失
      * @param xAxisScale   x轴的刻度文本
      * @param yAxisScale   y轴的刻度文本
      * @param isRequestLayout 是否重新摆放布局界面
@@ -541,6 +646,10 @@
             // Alpha is reapplied after setColor, in the same order as initPaints.
             this.fillPaint.setAlpha(50);
         }
+        if (this.pointPaint != null && this.gapPaint != null) {
+            this.pointPaint.setColor(this.lineColor);
+            applyGapPaintStyle();
+        }
 
     }
 
@@ -549,6 +658,10 @@
         if (this.linePaint != null) {
             this.linePaint.setStrokeWidth(width);
         }
+        // The dash lengths follow the width; the dot radius reads lineWidth when drawn.
+        if (this.gapPaint != null) {
+            applyGapPaintStyle();
+        }
 
     }
 
@@ -560,6 +673,21 @@
     public void setShowXAxisText(boolean showXAxisText) {
         // Read by the next onDraw and onMeasure; nothing is invalidated here.
         this.showXAxisText = showXAxisText;
+    }
+
+    /**
+     * 设置是否用虚线连接缺失数据两端的点
+     *
+     * @param connectGaps 为true时用虚线跨过缺失数据，为false时留空
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+        // Only drawing depends on the flag, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isConnectGaps() {
+        return this.connectGaps;
     }
 
     public void setUnitText(String unitText) {
